The interface lists every function the web page can call on the native side, but those function names exist only as method identifiers. Java code that injects script, reports which functions the app supports, or checks whether a name coming from the page is a real bridge function has to retype string literals such as "MMCShare", which drift silently if a method is renamed or added. Please have the interface itself publish each bridge function name as a constant, plus one read-only collection of all of them. Nothing about the existing methods or their behaviour should change.

The interface today only declares abstract methods, most in a no-argument or single-argument form and a form that also takes a callBack string. Implementations such as WebJsBridge implement all of them, and helpers like ValueTask call them directly through a JsApi reference, for example api.getDeviceInfo() or api.MMCGetCommonParams(args[0]). The name a page uses to call a function is therefore the Java method name itself, and nothing else in the type states it.

That is the gap. The moment any Java code needs one of those names as data, it has no source to read it from. It has to write the literal by hand: when building a snippet of script that calls back into the bridge, when telling the page which functions are available, or when checking that a name the page sent is one the bridge understands. There is also no single place that answers "which functions does this bridge expose?". Someone would have to count the declarations, which are sorted alphabetically and mix the MMC-prefixed functions with the get-prefixed ones.

What I want is for the interface to be the one source for these names. Every exposed function gets a String constant holding its exact name. An unmodifiable List<String> holds all of them, so a caller can iterate over it or call contains. Fields in an interface are implicitly public static final. I still spell the modifiers out, because the file already writes public abstract on every method even though that is implicit too, and matching that explicit style keeps it consistent.

I considered adding a method instead, something like a query that takes a name and says whether it is supported. Doing that through an abstract method would force WebJsBridge, and any other implementor, to gain a new method just to keep compiling, and I am only changing this file. A default or static interface method would depend on a language level I cannot assume for this code. Constants need nothing from implementors. They are inherited for free and every existing caller compiles exactly as before, which matters because the bridge implements this interface directly.

I also considered a plain String[] for the full set. An array in an interface field is a shared mutable object, so any caller could overwrite an entry and corrupt it for everyone else. Collections.unmodifiableList over Arrays.asList costs three standard-library imports and gives a list that throws on modification. That is the safer shape, so the imports become part of the change at the top of the file.

I'll name the constants after what they hold, for example METHOD_CLOSE_WINDOW, METHOD_GOTO, METHOD_GET_LAST_USER_INFO_FROM_APP. Their values are copied character for character from the method identifiers: "MMCCloseWindow", "MMCGoto", "getLastUserInfoFromApp", and so on. The values must not be tidied. "MMCRegist" stays "MMCRegist", because the page calls exactly that name and the constant has to agree with the declared method, not with correct spelling.

For placement I'm keeping each constant next to the methods it names instead of collecting everything into one block at the top. Because the methods are in alphabetical order, I split the constants into five groups. Each group goes just before the run of methods it covers. CloseWindow, Comment and DailySign go at the start of the body. GetCommonParams, Goto and LocalNotification go before the first MMCGetCommonParams. Login and the three Online functions go after the second MMCLocalNotification. OpenWindow, Regist and Share go after the second MMCOnlineUserInfo. The four get-prefixed functions go before getAppInfo. Whoever adds or renames a method then sees the matching constant right there and is more likely to keep the two in step.

Each constant gets a short Javadoc that links to its method with {@link}. The linked signature has to exist. MMCCloseWindow, MMCComment, MMCGetCommonParams, MMCLogin, MMCRegist and the four get methods have no-argument forms, so I link those. MMCDailySign, MMCGoto, MMCLocalNotification, MMCOnlineGetUserInfo, MMCOnlinePay, MMCOnlineUserInfo, MMCOpenWindow and MMCShare only have (String) and (String, String) forms, so their links point at the (String) signature. A wrong link would not break the build, but it would make javadoc warn.

The collection itself goes at the end of the interface, after getUserInfo(final String callBack). It lists the seventeen constants in the same order the methods are declared. Listing them by constant, not by literal, means a name is only ever written once. Interface fields are initialised in textual order, and the constants are compile-time constants in any case, so putting the list last raises no initialisation-order question. I'll also extend the class comment with one sentence saying the names are published as constants and collected in METHOD_NAMES, so a reader of the header knows where to look.

Here are two concrete cases. A caller that today wants to answer the page's question "is MMCShare available?" must compare against a literal "MMCShare" it typed itself. Under the new lines, JsApi.METHOD_NAMES.contains("MMCShare") returns true, and JsApi.METHOD_NAMES.contains("MMCPay") returns false because no such function is declared. JsApi.METHOD_NAMES.size() is 17, one entry per distinct method name, with the overloads collapsing into one name each, since the page calls them by the same name. Calling JsApi.METHOD_NAMES.add("x") throws UnsupportedOperationException, and the list stays intact.

On edge cases: WebJsBridge also implements JsServiceApi. If that interface ever declared a field with one of these names, an unqualified use inside WebJsBridge would become ambiguous. It would not be a compile error until someone actually wrote that simple name, and qualifying with JsApi. avoids it. It is probably not an issue today, but it is worth a check. Fields that the bridge declares itself would simply hide the inherited ones, so nothing breaks there either. None of the method signatures, their order or their documentation changes, so the web-facing protocol is exactly what it was.

A test should pin three things. First, every entry in METHOD_NAMES is the name of a public method declared on JsApi. Reflection over JsApi.class.getMethods() makes this easy, and the same loop also shows that no declared method name is missing from the list. Second, the list has no duplicates and has 17 entries. Third, trying to modify it throws. Together these catch a renamed method whose constant was forgotten, which is the drift this feature exists to prevent.

Once the constants exist, the obvious follow-up is for ValueTask and the bridge to use them wherever they currently build or compare name strings. That belongs to those files, though, and they keep compiling and behaving exactly as now without it. This change only makes the names available from the interface.

@@ -1,15 +1,35 @@
 package oms.mmc.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * @Declaration :<br>
  *              <p>
  *              Web端调用Java提供的方法<br>
+ *              每个方法在Web端使用的名称以常量形式给出，{@link #METHOD_NAMES}汇总了全部方法名<br>
  *              </p>
  */
 public interface JsApi {
 
 	/**
+	 * @Description:Web端调用的方法名，对应{@link #MMCCloseWindow()}
+	 */
+	public static final String METHOD_CLOSE_WINDOW = "MMCCloseWindow";
+
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #MMCComment()}
+	 */
+	public static final String METHOD_COMMENT = "MMCComment";
+
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #MMCDailySign(String)}
+	 */
+	public static final String METHOD_DAILY_SIGN = "MMCDailySign";
+
+	/**
 	 * @Description:关闭当前窗口
 	 * @Method MMCCloseWindow
 	 */
@@ -50,6 +70,21 @@
 	 */
 	public abstract void MMCDailySign(final String args, final String callBack);
 
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #MMCGetCommonParams()}
+	 */
+	public static final String METHOD_GET_COMMON_PARAMS = "MMCGetCommonParams";
+
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #MMCGoto(String)}
+	 */
+	public static final String METHOD_GOTO = "MMCGoto";
+
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #MMCLocalNotification(String)}
+	 */
+	public static final String METHOD_LOCAL_NOTIFICATION = "MMCLocalNotification";
+
 	/** 获得App的公用参数 **/
 	public abstract String MMCGetCommonParams();
 
@@ -90,6 +125,26 @@
 	 */
 	public abstract void MMCLocalNotification(final String args,
 			final String callBack);
+
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #MMCLogin()}
+	 */
+	public static final String METHOD_LOGIN = "MMCLogin";
+
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #MMCOnlineGetUserInfo(String)}
+	 */
+	public static final String METHOD_ONLINE_GET_USER_INFO = "MMCOnlineGetUserInfo";
+
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #MMCOnlinePay(String)}
+	 */
+	public static final String METHOD_ONLINE_PAY = "MMCOnlinePay";
+
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #MMCOnlineUserInfo(String)}
+	 */
+	public static final String METHOD_ONLINE_USER_INFO = "MMCOnlineUserInfo";
 
 	/**
 	 * @Description:调起登录
@@ -154,6 +209,21 @@
 			final String callBack);
 
 	/**
+	 * @Description:Web端调用的方法名，对应{@link #MMCOpenWindow(String)}
+	 */
+	public static final String METHOD_OPEN_WINDOW = "MMCOpenWindow";
+
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #MMCRegist()}
+	 */
+	public static final String METHOD_REGIST = "MMCRegist";
+
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #MMCShare(String)}
+	 */
+	public static final String METHOD_SHARE = "MMCShare";
+
+	/**
 	 * @Description:打开一个窗口加载指定的URL
 	 * @Method MMCOpenWindow
 	 * @Arguments String args
@@ -196,6 +266,26 @@
 	 */
 	public abstract void MMCShare(final String shareData, final String callBack);
 
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #getAppInfo()}
+	 */
+	public static final String METHOD_GET_APP_INFO = "getAppInfo";
+
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #getDeviceInfo()}
+	 */
+	public static final String METHOD_GET_DEVICE_INFO = "getDeviceInfo";
+
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #getLastUserInfoFromApp()}
+	 */
+	public static final String METHOD_GET_LAST_USER_INFO_FROM_APP = "getLastUserInfoFromApp";
+
+	/**
+	 * @Description:Web端调用的方法名，对应{@link #getUserInfo()}
+	 */
+	public static final String METHOD_GET_USER_INFO = "getUserInfo";
+
 	/** 获取App的信息 **/
 	public abstract String getAppInfo();
 
@@ -235,4 +325,27 @@
 	 * @Return String
 	 */
 	public abstract String getUserInfo(final String callBack);
+
+	/**
+	 * @Description:Web端可调用的全部方法名，顺序与上面的声明一致<br>
+	 *              同名的重载方法只列出一次；该列表不可修改
+	 */
+	public static final List<String> METHOD_NAMES = Collections
+			.unmodifiableList(Arrays.asList(METHOD_CLOSE_WINDOW,
+					METHOD_COMMENT,
+					METHOD_DAILY_SIGN,
+					METHOD_GET_COMMON_PARAMS,
+					METHOD_GOTO,
+					METHOD_LOCAL_NOTIFICATION,
+					METHOD_LOGIN,
+					METHOD_ONLINE_GET_USER_INFO,
+					METHOD_ONLINE_PAY,
+					METHOD_ONLINE_USER_INFO,
+					METHOD_OPEN_WINDOW,
+					METHOD_REGIST,
+					METHOD_SHARE,
+					METHOD_GET_APP_INFO,
+					METHOD_GET_DEVICE_INFO,
+					METHOD_GET_LAST_USER_INFO_FROM_APP,
+					METHOD_GET_USER_INFO));
 }
